A paintable plank is built from a wood key, but the key is lost as soon as the id is put together. Code holding an id can only learn that it looks like a paintable plank, not which wood it is, and a plank cannot say whether an id is its own. Make the wood readable from a plank and from an id, with or without namespace, and let a plank recognise its own id. Ids that name no wood, such as "paintable_plank" and "paintable__plank", pass the shape check today and should stop passing. Real ids must stay exactly as they are.

The constructor receives a wood key such as "oak", glues it between "squidserversitems:paintable_" and "_plank", and stores only the finished id and the vanilla block id. From then on the wood exists only as a piece of a string. The one static helper that understands this string, isPaintablePlankEngineId, strips the namespace, tests the start and the end, and answers true or false. It has all it needs to say which wood the id names, but it throws that away.

This matters because the yes-or-no answer is only half of what a caller needs. EngineRecipes asks isPaintablePlankEngineId about a path and also loops over BlockRegistry.PAINTABLE_PLANKS, so it probably has to compare ids by hand to find the right plank; I would still check that before moving it to anything new. The knowledge of how an id is composed belongs in this class, since the constructor is where ids are made. A plank should be able to say what wood it is and whether a given id is its own.

The present check also has a real hole. It tests startsWith("paintable_") and endsWith("_plank") independently, and nothing stops the two from overlapping. For "paintable_plank" the prefix takes the first ten characters and the suffix the last six, but the string has only fifteen, so both tests succeed by sharing one underscore and the method returns true. For "paintable__plank" they sit exactly side by side with an empty wood between them, and it also returns true. Neither names a wood, although the method's comment says it accepts the shape that getId() produces.

I could patch the boolean check with a length comparison and write a separate extractor next to it, but then two methods would hold the same parsing rules and could drift apart. Instead I turn the parsing into one static method, woodKeyFromEngineId, which returns the wood or null, and isPaintablePlankEngineId becomes the question of whether that result is non-null. Null fits as the "no wood" answer here because every caller of the boolean method is spared from seeing it, and a caller of the new one has a single thing to test. The prefix and suffix become constants that the constructor uses too, so composing and parsing an id cannot disagree.

Another option is to have the static method look the wood up among the registered planks and reject unknown names. I decide against it: the present comment states outright that this is a shape check only and that "paintable_foo_plank" matches although no such wood is registered. EquippedVariantItems relies on the same check, and narrowing it to known woods would change its results for a reason nobody asked for. It would also make this class depend on the registry that constructs it, which is an awkward circle.

Taking "squidserversitems:paintable_dark_oak_plank" as an example, the present lines drop everything up to the first colon, find both ends in place and return true. With the new lines the path is the same twenty-four characters, the wood starts at index 10 and ends at 18, and the extractor gives "dark_oak", so the boolean is still true. The underscore inside the name does no harm because I cut by fixed lengths at both ends instead of splitting on underscores. For "paintable_plank" the start is 10 and the end is 9, so the new code returns null before any substring is attempted, and the boolean turns false. For "paintable__plank" both are 10, with the same outcome.

The remaining handling of input stays as it is. Null and blank ids are still turned away first, only the first colon separates the namespace, and the namespace itself is not compared, so "a:paintable_oak_plank" is still accepted. The new matchesEngineId inherits that leniency, which I think is right: a plank that was stricter than the shape check would leave ids that count as paintable planks yet belong to no plank. It compares whole wood keys, so the oak plank does not claim the dark oak id.

Keeping the wood key needs one more field and an accessor, getWoodKey, on each plank. The constructor keeps its signature, so the eleven planks in the registry compile untouched, and the id comes out character for character the same, which is important because ids of blocks are likely to be in saved worlds. I also extend the class comment, and the comment of the boolean check now says that a wood has to be present.

A test should pin the round trip: for every registered plank, the wood read from getId() equals getWoodKey(), and exactly one plank in the list matches that id. Beside that it should check the path without namespace, the two woodless ids, an unregistered "paintable_foo_plank" that still passes the shape check while matching no registered plank, and a vanilla id such as "minecraft:oak_planks" that yields null.

@@ -7,36 +7,58 @@
 
 /**
  * Paintable plank with id {@code squidserversitems:paintable_&lt;wood&gt;_plank}, backed by the
- * vanilla plank block it is created with.
+ * vanilla plank block it is created with. The wood part of the id is the plank's wood key; it can
+ * be read back from an id with {@link #woodKeyFromEngineId(String)}.
  */
 public final class PaintablePlankBlock implements PolymerTexturedBlock, CustomItem, CustomBlock {
+
+    /** The wood key stands between these two in the path of every paintable plank id. */
+    private static final String PATH_PREFIX = "paintable_";
+    private static final String PATH_SUFFIX = "_plank";
 
     /**
      * Derived from the wood key, e.g. "oak" gives "squidserversitems:paintable_oak_plank".
      */
     private final String id;
+    private final String woodKey;
     private final String vanillaPlankBlockId;
 
     public PaintablePlankBlock(String woodKey, String vanillaPlankBlockId) {
-        this.id = "squidserversitems:paintable_" + woodKey + "_plank";
+        this.id = "squidserversitems:" + PATH_PREFIX + woodKey + PATH_SUFFIX;
+        this.woodKey = woodKey;
         this.vanillaPlankBlockId = vanillaPlankBlockId;
     }
 
     /**
      * True when the id (with or without namespace) has the paintable plank shape
-     * ({@code paintable_..._plank}), as produced by {@link #getId()}.
+     * ({@code paintable_..._plank}) with a wood key in the middle, as produced by
+     * {@link #getId()}.
      */
     public static boolean isPaintablePlankEngineId(String idOrPath) {
+        // Shape check only: any wood name matches, including ones not registered, e.g.
+        // "paintable_foo_plank".
+        return woodKeyFromEngineId(idOrPath) != null;
+    }
+
+    /**
+     * Wood key named by a paintable plank id (with or without namespace), e.g. "dark_oak" for
+     * "squidserversitems:paintable_dark_oak_plank". Null signals that the id does not have the
+     * paintable plank shape or names no wood. The wood need not be a registered one.
+     */
+    public static String woodKeyFromEngineId(String idOrPath) {
         // Null or blank input is rejected up front so the substring logic never sees it.
-        if (idOrPath == null || idOrPath.isBlank()) return false;
+        if (idOrPath == null || idOrPath.isBlank()) return null;
         String path = idOrPath;
         int colon = idOrPath.indexOf(':');
         // Only the first colon splits off the namespace, so "a:paintable_x_plank" checks
         // "paintable_x_plank".
         if (colon >= 0) path = idOrPath.substring(colon + 1);
-        // Shape check only: any wood name matches, including ones not registered, e.g.
-        // "paintable_foo_plank".
-        return path.startsWith("paintable_") && path.endsWith("_plank");
+        if (!path.startsWith(PATH_PREFIX) || !path.endsWith(PATH_SUFFIX)) return null;
+        int start = PATH_PREFIX.length();
+        int end = path.length() - PATH_SUFFIX.length();
+        // In "paintable_plank" prefix and suffix share an underscore, and in "paintable__plank"
+        // nothing lies between them, so neither names a wood.
+        return end > start ? path.substring(start, end) : null;
     }
 
     /**
@@ -44,6 +66,13 @@
      */
     public String getVanillaReferenceBlockId() {
         return vanillaPlankBlockId;
+    }
+
+    /**
+     * Wood key this plank was created with, e.g. "oak".
+     */
+    public String getWoodKey() {
+        return woodKey;
     }
 
     /** Building blocks creative tab. */
@@ -61,6 +90,14 @@
     @Override
     public String getId() {
         return id;
+    }
+
+    /**
+     * True when the id (with or without namespace) names this plank's wood, so the oak plank
+     * matches "paintable_oak_plank" but not "paintable_dark_oak_plank".
+     */
+    public boolean matchesEngineId(String idOrPath) {
+        return woodKey.equals(woodKeyFromEngineId(idOrPath));
     }
 
     public String getVanillaReferenceId() {
